The incoming-call service acts as if only one call can ever ring. When a second invite arrives, the first call's missed-call timer is silently disarmed. Both calls' Accept and Decline buttons end up carrying the newest invite. Answering or declining either call wipes every notification the app has posted, chat ones included. A caller who hangs up early still produces a missed-call notice only 90 seconds after the invite, plus a second cancel broadcast. The service also never stops itself. Each ringing call should be tracked and resolved on its own.

Today the service keeps exactly one missed-call timer, in the handler and timeoutRunnable fields. showIncomingCall, after posting the call and launching RoomActivity, calls cancelTimeout(), which removes whatever runnable is pending, then builds a new Handler and a new runnable for the call just shown. If call 7 arrives and call 8 arrives twenty seconds later, call 7's timer is gone. Call 7 can never be reported as missed, even though nobody answered it.

The notification buttons share the same flaw. buildCallNotification creates the Decline and Accept PendingIntents with request code 0. Because their actions differ, the two stay apart from each other. Across calls, though, every Decline is the same PendingIntent and every Accept is the same PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras each time a call is shown. After call 8 is shown, pressing Accept on call 7's notification starts ACTION_ACCEPT carrying invite 8 and id 8. The content intent already uses callNotificationId as its request code, so only the two buttons are affected.

Resolving a call is just as coarse. acceptCall and rejectCall both go through clearNotifications. That calls stopForeground(true) and then cancelAll, which removes every notification the app has, including chat messages and the earlier missed-call notice. Each of them then calls cancelTimeout, which disarms whatever timer happens to be pending. Declining call 8 therefore also kills call 7's notification. Nothing ever calls stopSelf either. With START_NOT_STICKY the service just lingers until the system decides to kill it.

The caller-side cancel has its own wrinkle. ACTION_CANCEL_CALL goes to broadcastCancel, which clears notifications and forwards the intent locally. It does not touch the timer. If the caller hangs up ten seconds in, the timer still fires at ninety seconds. handleMissedCall then broadcasts a second ACTION_CANCEL_CALL, this time carrying CANCELLED_CALL_INVITE, and only then posts the missed-call notice. So the notice arrives eighty seconds late and receivers see the cancel twice.

The fix I want is to key everything by the notification id that each intent already carries. One map holds the ringing calls' invites and another holds each call's timer runnable. The Handler is created once and shared. timeoutRunnable stays public and keeps holding the most recently armed timer, so anything outside that reads it still finds a live runnable. A private endCall(id) does the whole job of ending one call. It disarms that call's timer, forgets the invite, cancels that id's notification, and decides what happens to the foreground state. acceptCall, rejectCall and broadcastCancel all go through it, so each call is resolved exactly once and only its own pieces are torn down.

The foreground slot needs care. Calling startForeground again with a second id probably takes the slot away from the first call's notification, and may well remove that notification. I would rather not depend on that. So only the first ringing call goes through startForegroundCall, and its id is remembered in foregroundCallId. A later call is posted with notificationManager.notify, using the same importance rule (low when the app is visible, high otherwise) through buildIncomingCallNotification. When the foreground call ends while another still rings, endCall hands the slot to a remaining call by calling startForegroundCall for it. That re-posts the same id, which it already holds. Then endCall cancels the ended id. When no call rings any more, endCall calls stopForeground(true) and stopSelf(lastStartId). I track the start id in onStartCommand and pass it, so a start intent delivered afterwards keeps the service alive. Below Android O nothing was posted before and nothing is posted now. The cancel and stopForeground calls are harmless there.

I considered keeping clearNotifications as the teardown and only fixing the timers. But cancelAll is exactly what destroys the other call and unrelated notifications, so per-id cancel is the point. clearNotifications itself stays, unchanged, for anything outside that may call it. It simply is no longer used internally.

Callers that send no id need a rule. RoomActivity and the FCM listener probably always put INCOMING_CALL_NOTIFICATION_ID on their intents, but I cannot be sure, and today a missing id quietly means "clear everything". I keep that meaning. onStartCommand checks hasExtra. For ACTION_ACCEPT and ACTION_REJECT without an id, it ends every ringing call first, as today, and then proceeds with id 0. broadcastCancel does the same split: with an id it ends that call, without one it ends all. The old public rejectCall(invite) and handleMissedCall(invite) remain and mean "all ringing calls". New overloads take the id, and the timer uses the new missCall(service, invite, id). cancelTimeout() with no argument now disarms every pending timer, which is the nearest honest meaning of "whichever timer is pending". A private cancelTimeout(int) disarms one.

A caller-side cancel now goes through handleCancelledCall. Before ending anything, it collects the invites of the named calls that are still ringing. Without an id, that is all of them. It then calls broadcastCancel, which forwards the received intent once and unchanged, and afterwards posts a missed-call notice for each collected invite. A cancel for a call that was already accepted or rejected finds nothing ringing and posts nothing. That matters when RoomActivity sends ACTION_CANCEL_CALL after a call was answered. Because endCall disarms the timer, there is no late second broadcast.

Here is the first example under the new lines. Calls 7 and 8 ring, and 7 holds the foreground slot. Decline on call 8 now carries id 8 under request code 8. endCall(8) removes timer 8 and cancels notification 8. Call 7 is still in ringingCalls, so the service keeps running. Ninety seconds after call 7 arrived, its timer fires. handleMissedCall(invite 7, 7) broadcasts a cancel that includes id 7, endCall(7) leaves the foreground and stops the service, and the notice "Missed Video Call From" followed by patient 7's name is posted. Under the present lines, the same sequence ends with every notification gone and no notice at all.

In the second example, the caller of call 7 hangs up after ten seconds and the cancel carries id 7. Today the notifications clear at ten seconds, and at ninety seconds a notice appears along with another cancel broadcast. With the change, the notice appears at ten seconds, the intent is forwarded once, and the service stops.

There are edge cases. A repeated invite with the same id replaces only its own timer and refreshes its notification in place. startForegroundCall is reused when that id holds the slot. The missed-call notice still uses the fixed id 1. Several simultaneous misses therefore still collapse to one notice, and a call whose own id is 1 shares that id as before. I leave that alone. One behaviour change is visible: accepting or declining no longer removes an earlier missed-call notice or chat notifications. The comment on acceptCall, the field comments and the header change to match. The comment in handleMissedCall about cancelAll becomes false and is reworded.

A test should pin several things. With two rings on distinct ids, rejecting one and advancing the clock ninety seconds should post a notice only for the other. The Accept PendingIntents for the two ids should be distinct and carry their own invites. A cancel with an id for a ringing call should post the notice immediately, and the local cancel broadcast should be seen only once. An accept without an id should still end the ringing call and disarm its timer, as it does today.

@@ -3,8 +3,10 @@
  * intent carries an action, a wrapped VideoCallInvite and a notification id, and onStartCommand
  * dispatches on the action to show, accept, reject or forward a cancel. Showing a call raises a
  * foreground notification on Android O and later, opens RoomActivity when the platform allows it,
- * and arms a 90-second missed-call timer. The timer lives in the shared handler and
- * timeoutRunnable fields, so accept and reject can disarm it. The notification's Accept and
+ * and arms a 90-second missed-call timer for that call. Every ringing call is tracked by its
+ * notification id with a timer of its own, so accepting, rejecting, cancelling or missing one call
+ * ends only that call and leaves any other ringing call alone; once no call rings any more, the
+ * service leaves the foreground and stops itself. The notification's Accept and
  * Decline buttons start this same service again with ACTION_ACCEPT or ACTION_REJECT, which closes
  * the loop.
  */
@@ -38,6 +40,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IncomingCallNotificationService extends Service {
 
     public static final String TAG = IncomingCallNotificationService.class.getSimpleName();
@@ -48,11 +55,26 @@
      */
     public NotificationManager notificationManager;
     /**
-     * Both stay null until the first showIncomingCall, which replaces them for each new call;
-     * cancelTimeout reads them to disarm whichever missed-call timer is pending.
+     * Both stay null until the first showIncomingCall. The handler is then kept and shared by every
+     * missed-call timer, and timeoutRunnable holds the timer armed most recently.
      */
     public Handler handler;
     public Runnable timeoutRunnable;
+    /**
+     * Calls still awaiting an answer and the missed-call timer armed for each, both keyed by
+     * notification id. A call leaves both maps when it is accepted, rejected, cancelled or missed.
+     */
+    private final Map<Integer, VideoCallInvite> ringingCalls = new HashMap<>();
+    private final Map<Integer, Runnable> callTimeouts = new HashMap<>();
+    /**
+     * Id of the ringing call whose notification holds the foreground slot, or null if none does.
+     */
+    private Integer foregroundCallId;
+    /**
+     * The latest start id; stopSelf is given it so that a start intent delivered after it keeps the
+     * service running.
+     */
+    private int lastStartId;
 
     public IncomingCallNotificationService() {
     }
@@ -66,14 +88,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // An intent without an action falls straight through to the return and does nothing.
         String action = intent.getAction();
         if (action != null) {
 
-            // The invite and id are read for every action, including ACTION_CANCEL_CALL, which
-            // ignores them and forwards the whole intent; a missing id defaults to 0.
+            // The invite and id are read for every action; a missing id defaults to 0, and
+            // hasCallId records whether the intent names a call at all. ACTION_CANCEL_CALL reads
+            // the intent itself and forwards it whole.
             VideoCallInvite incomingCallInvite = Parcels.unwrap(intent.getParcelableExtra("INCOMING_CALL_INVITE"));
             int callNotificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0);
+            boolean hasCallId = intent.hasExtra("INCOMING_CALL_NOTIFICATION_ID");
             switch (action) {
                 case "ACTION_INCOMING_CALL":
                     /*
@@ -83,21 +108,27 @@
                     break;
                 case "ACTION_ACCEPT":
                     /*
-                     * Accept the call invite
+                     * Accept the call invite; an intent that names no call ends every ringing one
                      */
+                    if (!hasCallId) {
+                        endAllCalls();
+                    }
                     acceptCall(incomingCallInvite, callNotificationId);
                     break;
                 case "ACTION_REJECT":
                     /*
-                     * Reject the call invite
+                     * Reject the call invite; an intent that names no call ends every ringing one
                      */
-                    rejectCall(incomingCallInvite);
+                    if (!hasCallId) {
+                        endAllCalls();
+                    }
+                    rejectCall(incomingCallInvite, callNotificationId);
                     break;
                 case "ACTION_CANCEL_CALL":
                     /*
                      * Handle the cancelled call invite
                      */
-                    broadcastCancel(intent);
+                    handleCancelledCall(intent);
                     break;
                 default:
                     break;
@@ -109,15 +140,24 @@
     }
 
     /**
-     * Declining first drops the ringing notification and the foreground state, then reports the
-     * call as cancelled, then disarms the 90-second timer so that no missed-call notice follows
-     * the rejection.
-     */
-    public final void rejectCall(VideoCallInvite incomingCallInvite) {
-        clearNotifications();
+     * Declining ends only the call with this notification id: its ringing notification goes and
+     * its 90-second timer is disarmed, so that no missed-call notice follows the rejection, and
+     * the call is then reported as cancelled. Other ringing calls keep ringing.
+     */
+    public final void rejectCall(VideoCallInvite incomingCallInvite, int callNotificationId) {
+        endCall(callNotificationId);
         // The cast requires the application context to be a PelveRenApplication.
         CommonUtils.sendBroadcast((PelveRenApplication) getApplicationContext(), "ACTION_CANCEL_CALL");
-        cancelTimeout();
+    }
+
+    /**
+     * Declining without a notification id ends every ringing call, disarming each timer, and then
+     * reports the call as cancelled.
+     */
+    public final void rejectCall(VideoCallInvite incomingCallInvite) {
+        endAllCalls();
+        // The cast requires the application context to be a PelveRenApplication.
+        CommonUtils.sendBroadcast((PelveRenApplication) getApplicationContext(), "ACTION_CANCEL_CALL");
     }
 
     /**
@@ -148,25 +188,49 @@
     }
 
     /**
+     * Posts a call that rings while another call holds the foreground slot as an ordinary
+     * notification under its own id, with the same importance rule as startForegroundCall.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postIncomingCall(VideoCallInvite incomingCallInvite, int callNotificationId) {
+        int callNotificationImportance = isAppInForeground()
+                ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        Notification notification = buildIncomingCallNotification(incomingCallInvite, callNotificationId, callNotificationImportance);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(callNotificationId, notification);
+    }
+
+    /**
      * Below Android O no notification is posted here, and the user sees the call only if
-     * launchRoomActivity starts RoomActivity.
-     */
-    public final void showIncomingCall(final VideoCallInvite incomingCallInvite, int callNotificationId) {
+     * launchRoomActivity starts RoomActivity. From O, the first ringing call holds the foreground
+     * slot and later ones are posted beside it, so no call's notification replaces another's.
+     */
+    public final void showIncomingCall(final VideoCallInvite incomingCallInvite, final int callNotificationId) {
+        ringingCalls.put(callNotificationId, incomingCallInvite);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundCall(incomingCallInvite, callNotificationId);
+            if (foregroundCallId == null || foregroundCallId == callNotificationId) {
+                foregroundCallId = callNotificationId;
+                startForegroundCall(incomingCallInvite, callNotificationId);
+            } else {
+                postIncomingCall(incomingCallInvite, callNotificationId);
+            }
         }
         launchRoomActivity(incomingCallInvite, callNotificationId);
-        // Treat the call as missed if it is still unanswered after the timeout
-        cancelTimeout();
+        // Treat the call as missed if it is still unanswered after the timeout; a repeated invite
+        // with the same id replaces its own timer, and other calls keep theirs.
+        cancelTimeout(callNotificationId);
         // A Handler built with no arguments uses the current thread's looper; onStartCommand runs
-        // on the main thread, so the timeout runs there too.
-        handler = new Handler();
+        // on the main thread, so the timeouts run there too.
+        if (handler == null) {
+            handler = new Handler();
+        }
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                missCall(IncomingCallNotificationService.this, incomingCallInvite);
+                missCall(IncomingCallNotificationService.this, incomingCallInvite, callNotificationId);
             }
         };
+        callTimeouts.put(callNotificationId, timeoutRunnable);
         // 90000 ms is 90 seconds after the invite is shown.
         handler.postDelayed(timeoutRunnable, 90000);
     }
@@ -191,12 +255,81 @@
     }
 
     /**
-     * The received intent is sent again unchanged through LocalBroadcastManager, so only receivers
-     * in this process see it, with its original action and extras.
+     * The call the intent names by its notification id ends first, or every ringing call when the
+     * intent carries no id. The received intent is then sent again unchanged through
+     * LocalBroadcastManager, so only receivers in this process see it, with its original action
+     * and extras.
      */
     public final void broadcastCancel(Intent intent) {
-        clearNotifications();
+        if (intent.hasExtra("INCOMING_CALL_NOTIFICATION_ID")) {
+            endCall(intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0));
+        } else {
+            endAllCalls();
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * A cancel that reaches a call still ringing means the caller gave up before anyone answered,
+     * so its missed-call notice is posted at once rather than when its timer would have fired. A
+     * call already accepted or rejected is no longer ringing and gets no notice.
+     */
+    public final void handleCancelledCall(Intent intent) {
+        List<VideoCallInvite> unanswered = new ArrayList<>();
+        if (intent.hasExtra("INCOMING_CALL_NOTIFICATION_ID")) {
+            VideoCallInvite ringing = ringingCalls.get(intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0));
+            if (ringing != null) {
+                unanswered.add(ringing);
+            }
+        } else {
+            unanswered.addAll(ringingCalls.values());
+        }
+        broadcastCancel(intent);
+        // The notices follow broadcastCancel, as in handleMissedCall, so ending the calls cannot
+        // remove them again.
+        for (VideoCallInvite invite : unanswered) {
+            showMissedCallNotification(invite);
+        }
+    }
+
+    /**
+     * Ends one call: disarms its timer, forgets it and removes its notification. If it held the
+     * foreground slot while another call still rings, that call takes the slot over; once no call
+     * rings, the service leaves the foreground and stops.
+     */
+    private void endCall(int callNotificationId) {
+        cancelTimeout(callNotificationId);
+        ringingCalls.remove(callNotificationId);
+        if (ringingCalls.isEmpty()) {
+            foregroundCallId = null;
+            stopForeground(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && foregroundCallId != null && foregroundCallId == callNotificationId) {
+            Map.Entry<Integer, VideoCallInvite> next = ringingCalls.entrySet().iterator().next();
+            foregroundCallId = next.getKey();
+            startForegroundCall(next.getValue(), next.getKey());
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(callNotificationId);
+        if (ringingCalls.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Ends every ringing call; with none ringing it still leaves the foreground and stops.
+     */
+    private void endAllCalls() {
+        // Nothing is handed the foreground slot while every call goes; the last endCall leaves it.
+        foregroundCallId = null;
+        List<Integer> callNotificationIds = new ArrayList<>(ringingCalls.keySet());
+        for (Integer callNotificationId : callNotificationIds) {
+            endCall(callNotificationId);
+        }
+        if (callNotificationIds.isEmpty()) {
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -210,12 +343,12 @@
     }
 
     /**
-     * Notifications are cleared before RoomActivity opens so that the ringing stops. The activity
-     * receives ACTION_ACCEPT with the same invite and id, and the missed-call timer is disarmed
-     * last.
+     * The call's notification is removed and its missed-call timer disarmed before RoomActivity
+     * opens, so that the ringing stops; other ringing calls keep their notifications and timers.
+     * The activity receives ACTION_ACCEPT with the same invite and id.
      */
     public final void acceptCall(VideoCallInvite incomingCallInvite, int callNotificationId) {
-        clearNotifications();
+        endCall(callNotificationId);
         Intent incomingCallIntent = new Intent(this, RoomActivity.class);
         incomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         incomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -223,7 +356,6 @@
         incomingCallIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", callNotificationId);
         incomingCallIntent.setAction("ACTION_ACCEPT");
         startActivity(incomingCallIntent);
-        cancelTimeout();
     }
 
     /**
@@ -291,10 +423,12 @@
     }
 
     /**
-     * Decline and Accept both start this service with request code 0. PendingIntents whose actions
-     * differ are kept apart, so neither replaces the other, and FLAG_UPDATE_CURRENT puts the
-     * newest invite and id into each. CATEGORY_CALL together with the full-screen intent lets the
-     * system present the call over the lock screen or other apps.
+     * Decline and Accept both start this service with the call's notification id as request code.
+     * PendingIntents whose actions differ are kept apart, so neither replaces the other, and calls
+     * with different ids get separate pairs, so each button answers the call it is shown on;
+     * FLAG_UPDATE_CURRENT refreshes the extras only when an id is reused. CATEGORY_CALL together
+     * with the full-screen intent lets the system present the call over the lock screen or other
+     * apps.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public final Notification buildCallNotification(String text, PendingIntent pendingIntent,
@@ -307,13 +441,13 @@
         cancelIntent.setAction("ACTION_REJECT");
         cancelIntent.putExtra("INCOMING_CALL_INVITE", Parcels.wrap(incomingCallInvite));
         cancelIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-        PendingIntent pendingCancelIntent = PendingIntent.getService(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingCancelIntent = PendingIntent.getService(getApplicationContext(), notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Intent to accept the incoming call
         Intent acceptIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
         acceptIntent.setAction("ACTION_ACCEPT");
         acceptIntent.putExtra("INCOMING_CALL_INVITE", Parcels.wrap(incomingCallInvite));
         acceptIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-        PendingIntent pendingAcceptIntent = PendingIntent.getService(getApplicationContext(), 0, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingAcceptIntent = PendingIntent.getService(getApplicationContext(), notificationId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new Notification.Builder(getApplicationContext(), channelId).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
@@ -328,12 +462,25 @@
     }
 
     /**
-     * Does nothing before the first showIncomingCall, while handler is still null; removing a
-     * runnable that already ran or was never posted has no effect.
+     * Disarms every pending missed-call timer. Does nothing to the handler before the first
+     * showIncomingCall, while it is still null; removing a runnable that already ran has no effect.
      */
     public final void cancelTimeout() {
         if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
+            for (Runnable runnable : callTimeouts.values()) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        callTimeouts.clear();
+    }
+
+    /**
+     * Disarms the timer of one call only, if it has one.
+     */
+    private void cancelTimeout(int callNotificationId) {
+        Runnable runnable = callTimeouts.remove(callNotificationId);
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -345,17 +492,36 @@
         service.handleMissedCall(incomingCallInvite);
     }
 
+    public static void missCall(IncomingCallNotificationService service, VideoCallInvite incomingCallInvite, int callNotificationId) {
+        service.handleMissedCall(incomingCallInvite, callNotificationId);
+    }
+
+    /**
+     * Without a notification id the cancel names no call, so every ringing call ends.
+     */
     public final void handleMissedCall(VideoCallInvite incomingCallInvite) {
+        broadcastMissedCall(incomingCallInvite, null);
+    }
+
+    public final void handleMissedCall(VideoCallInvite incomingCallInvite, int callNotificationId) {
+        broadcastMissedCall(incomingCallInvite, callNotificationId);
+    }
+
+    private void broadcastMissedCall(VideoCallInvite incomingCallInvite, Integer callNotificationId) {
         // The cancel is handled like ACTION_CANCEL_CALL before the missed-call notice is posted,
-        // so it clears notifications and forwards the intent like a cancelled call.
+        // so it ends the call it names and forwards the intent like a cancelled call.
         Intent intent = new Intent(this, IncomingCallNotificationService.class);
         intent.setAction("ACTION_CANCEL_CALL");
         // The invite goes under CANCELLED_CALL_INVITE rather than INCOMING_CALL_INVITE, so
         // receivers of this cancel must read that key.
         intent.putExtra("CANCELLED_CALL_INVITE", Parcels.wrap(incomingCallInvite));
+        if (callNotificationId != null) {
+            intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", callNotificationId.intValue());
+        }
         broadcastCancel(intent);
-        // The notice is posted after broadcastCancel because broadcastCancel's cancelAll would
-        // otherwise remove it at once.
+        // The notice is posted after broadcastCancel because ending the call cancels its
+        // notification id and may leave the foreground, either of which would remove a notice
+        // that shares the id.
         showMissedCallNotification(incomingCallInvite);
     }
 
